The admin bean keeps the error reasons of the last requested component type in errorReasonsByComponent, but that property can only be set, never read. A page that wants the list again has to carry the component type id itself and repeat the inquiry. The kept list also goes out of date as soon as a new error reason is added. Make the property readable, returning the list last loaded or set. After an addition, the next read should bring in fresh data for the same component type, so administrators see what they just added. Existing methods must keep returning what they return today.

The bean already does half of this job. getErrorReasonsByComponentType runs its inquiry, stores the result in errorReasonsByComponent and returns it. There is a public setter for the same field, but no getter, so the stored value serves nobody. The page code obtains this bean through the value binding #{errorMessagesIdAdmin}, and for that style of access a property that can be written but not read is of little use.

Adding a plain getter would expose a second problem. addErrorMessageId sends the addErrorReason transaction and finishes there, without touching the stored list. If the list for component type "7" holds two reasons and a third is added for "7", the field still holds two. A bare getter would hand back those two, and the administrator would wonder whether the addition worked. So the getter needs to know that the list is out of date and which component type to ask for again.

I therefore remember the id next to the list, plus a flag saying that an addition has happened since the load. The id is recorded at the point where the list itself is stored, after the inquiry has returned. If the inquiry throws, the old list and the old id stay together, and the flag keeps its value too. In the example, loading "7" sets the id to "7" and clears the flag, the addition raises it, and the next read runs the inquiry for "7" again and returns whatever it now finds, which should be three reasons. A further read returns the same list with no new inquiry.

The obvious alternative is to reload directly inside addErrorMessageId. I don't want that, because an addition that went through could then end in an exception from the follow-up inquiry, and the caller would take it for a failed addition. It would also cost an inquiry for callers that never read the list. Raising a flag cannot fail, and the cost falls on the reader, whose method can declare BusinessAdminException as the inquiry does. If the refresh fails, the flag stays raised and the following read tries again.

The setter needs some care. A list handed in from elsewhere has no known component type, so refreshing it with an id left over from an earlier inquiry could swap in reasons of another component. When a different list arrives I forget the id and lower the flag; the getter then returns exactly that list, and a later addition leaves it alone. When the very same list object is handed back, as a caller might do with the inquiry's return value, the id and flag stay as they are and the refresh still works. The comparison is by identity on purpose, since the question is where the list came from and equal contents do not answer that.

Some edges follow from this. Before anything is loaded or set, the getter returns null, and an addition at that stage raises no flag because there is no id to reload with. A null component type id passed to the inquiry behaves the same way. The refresh happens after any addition, even one for another component type, which costs one unneeded inquiry but never gives a wrong list. I also take it that invokeTx probably reports failure by throwing; if it does not, the only effect is again a spare inquiry.

For existing callers nothing changes: the inquiry still returns its own result, the addition sends the same transaction, and the setter keeps its signature. The class comment says that each list getter goes to the code tables, which would no longer hold, so I narrow that wording. The scope in which the bean is registered still has to be checked, because the remembered id only helps if the bean outlives a single request.

Tests should pin down the load, add, read sequence, with exactly one extra inquiry carrying the same id. They should also cover a foreign list surviving an addition, the same list handed back still being refreshed, a read before any load giving null, and a failed refresh being retried.

@@ -1,8 +1,10 @@
 /*
  * Backs an admin screen for error reasons. It loads the component, error type, severity and error
  * message code tables for selection lists, lists the error reasons for one component type, and
- * adds new error reasons. Each list getter calls AdminCodeTableUtil.getAllAdminCodeTypes for the
- * current user and overwrites its field, so each field holds whatever was last loaded or set.
+ * adds new error reasons. Each code table getter calls AdminCodeTableUtil.getAllAdminCodeTypes for
+ * the current user and overwrites its field, so that field holds whatever was last loaded or set.
+ * The error reasons last loaded or set can be read again through getErrorReasonsByComponent, which
+ * repeats the inquiry first when an error reason was added since the load.
  * errorResonBobj is a form object created empty at construction with "-1" in its type codes.
  * addErrorMessageId sends a copy of a reason through the addErrorReason transaction.
  */
@@ -46,6 +48,13 @@
           = ((DocumentRoot) XMLTransformServiceFactory.INSTANCE
                  .create(AdminPackage.eINSTANCE.getNsURI())).createDwlErrorReasonBObj(); 
 	private List errorReasonsByComponent;
+	/**
+	 * Component type id that errorReasonsByComponent was loaded for, or null when the list did not
+	 * come from an inquiry.
+	 */
+	private String errorReasonsComponentTypeId;
+	/** True when an error reason was added after errorReasonsByComponent was loaded. */
+	private boolean errorReasonsOutdated;
 
 	public ErrorMessagesIdAdmin() {
 		super();
@@ -180,6 +189,9 @@
 	     // ClassCastException before the addErrorReason transaction runs.
 	     DocumentRoot root = invokeTx(generateRequestId(), "addErrorReason",
 	         "DWLErrorReasonBObj", em);
+	     // A list loaded before may miss the new reason. It is loaded again when next read, so a
+	     // failing inquiry cannot make this addition look failed.
+	     errorReasonsOutdated = errorReasonsComponentTypeId != null;
 	     
 	}
 	
@@ -208,6 +220,9 @@
         DocumentRoot bobjQry = root;
         List messageDetails = AdminServiceUtil.getAdminResultBObjs(bobjQry, "DWLErrorReasonBObj");
         errorReasonsByComponent = messageDetails;
+        // Kept in step with the list, so only changed once the inquiry has returned.
+        errorReasonsComponentTypeId = comptypeid;
+        errorReasonsOutdated = false;
         
         return messageDetails;
        
@@ -222,7 +237,31 @@
         this.errorResonBobj = errorResonBobj;
     }
 
+    /**
+     * Get the error reasons last loaded by component type or last set. If an error reason was
+     * added since the load, the inquiry runs again for the same component type first.
+     * 
+     * @return List, null when nothing was loaded or set yet
+     * @throws BusinessAdminException
+     */
+    public List getErrorReasonsByComponent() throws BusinessAdminException {
+        if (errorReasonsOutdated) {
+            getErrorReasonsByComponentType(errorReasonsComponentTypeId);
+        }
+        return errorReasonsByComponent;
+    }
+
+    /**
+     * Set the error reasons. A list other than the current one has no known component type, so
+     * it is never loaded again after an addition.
+     * 
+     * @param errorReasonsByComponent
+     */
     public void setErrorReasonsByComponent(List errorReasonsByComponent) {
+        if (errorReasonsByComponent != this.errorReasonsByComponent) {
+            errorReasonsComponentTypeId = null;
+            errorReasonsOutdated = false;
+        }
         this.errorReasonsByComponent = errorReasonsByComponent;
     }
 
